Messages shown from a screen pile up. Asking for the same text twice in quick succession can show it twice, and a different text waits until the earlier one has run its full time, so the user reads outdated news. A message asked for while the screen is stopped also appears over whatever the user is doing then.

Each screen should show one message at a time. A repeat of the current text is ignored and a newer text replaces it at once. While the screen is stopped, only the latest message is kept, and it appears when the user returns. It is dropped if the app restarts as stale or the system reclaims the screen. Messages from a finishing screen must still appear.

The present `showToastMessage` decides whether to show a text by looking at the previous toast's view. It finds the `android.R.id.message` view inside the last toast and shows a new toast when that view is missing, when `isShown` is false, or when its text differs. The question it means to ask is whether this text is already up, but what it really asks is whether a particular view is attached right now.

Those two questions have different answers just after `show()`. Showing a toast is asynchronous, because the system attaches its window later. Suppose a screen calls `showToastMessage("Saved", Toast.LENGTH_SHORT)` twice in the same click handler. On the second call the `toast` field is set, but its message view is not attached yet, so `isShown` is false and a second "Saved" joins the queue. The user sees the text twice in a row.

The view lookup is fragile for another reason. From Android 11 on, `Toast.getView` returns null for standard text toasts in apps that target that level. In that case `textView` is null on every call and the check never suppresses anything. Whether `ToastFactory` sets a view of its own still has to be checked, but I do not want the behaviour to hang on that.

Different texts have a separate problem. If "Saving" is followed at once by "Saved", the present lines show a new toast without cancelling the old one. The platform then displays them one after the other, so "Saved" only appears after "Saving" has used up its whole duration. With several messages in a row, the last one can arrive well after the event that it describes.

The third gap is in the lifecycle. Nothing in `showToastMessage` considers whether the screen is started. A callback that completes after `onStop` shows its text over the next screen, or over another app, where it makes little sense.

I replace the view inspection with explicit state: the current `Toast`, its text, and the time until which it counts as visible. That time is the moment of showing plus 2000 ms for a short toast or 3500 ms for a long one, which are the platform's own display times. Any duration other than `Toast.LENGTH_LONG` counts as short, which is also how the platform treats it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

The same two calls now work out differently. The first "Saved" at 10000 ms is shown and counts as visible until 12000 ms. The second one at 10005 ms matches the text and falls inside the window, so it is ignored. A "Saved" at 12500 ms is past the window and is shown again. For "Saving" followed by "Saved", the second call finds a different text, cancels the first toast and shows the new one immediately.

The window is only an estimate, since the system may start a toast late or keep it up longer for accessibility reasons. I accept that, because the error is mild. If the old toast is still up when the window closes, a repeat cancels it and shows the same text afresh, so nothing stacks. `Toast.Callback` would report the real end, but it only exists from Android 11 on and would need a second path for older devices.

For the stopped state I hold one message rather than a list. A queue would bring back the pile-up, this time at the moment of return. So a later request overwrites the held one, and `onStart` shows whatever is left. I release it before `resumeDisposables()` and `reset()`, because anything those steps ask for is newer and should win. Holding starts only in `onStop`, which means that a message asked for before the first start still appears at once.

Finishing screens need care. Showing a confirmation and then calling `finish()` is a common pattern, and callers such as the settings option screen use a short toast to confirm a reset. So `post` never holds when `isFinishing` is true, and I do not cancel a visible toast in `onStop`. If a stopped screen first asks for a message and then finishes, the message is held for a moment and `onDestroy` releases it. If the finishing screen posts a newer message before that, the older held one is cleared, so it cannot replace the newer one later.

A configuration change can also destroy a stopped screen just as the user comes back to it, and the new instance knows nothing of the held text. `onDestroy` therefore releases it when `isChangingConfigurations` is true as well. When neither flag is set, the system is reclaiming the screen in the background, and the message is dropped. I considered saving it in the instance state, but a message often arrives after that state is written, so this would only cover part of the cases.

The stale restart is the one case where finishing must not show the held text. `finishIfStale` restarts the app and then calls `finish()`, so without extra care `onDestroy` would show an old message over the splash screen. I discard the held message between these two calls. In `onStart` the release comes after the staleness check, so a screen that restarts the app has nothing left to show.

I keep the signatures of `showToast` and `showToastMessage`, including the default duration, so callers compile as before. The state and the rules go into a private inner class, because five fields spread over the activity would make the lifecycle methods harder to follow. The state stays per screen, so a toast left by a finished screen is not cancelled by the next screen's first message. Sharing it across activities would need a static holder, which I do not think this problem justifies.

A test should pin down the rules with a controllable clock. The same text twice at once gives one toast, and the same text after the window gives another. A different text cancels the first toast. Two messages after `onStop` show nothing until `onStart`, and then only the second. A message held before `finish()` appears by `onDestroy`, while one held before a stale restart never appears.

@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +60,10 @@
     lateinit var stateSaver: StoreRegistry
 
     /**
-     * The last toast shown, kept so showToastMessage can skip showing the same text again while it
-     * is still on screen.
-     */
-    private var toast: Toast? = null
+     * Decides when the texts given to showToastMessage appear. onStop makes it hold new messages
+     * and onStart lets them through again.
+     */
+    private val messages = ScreenMessages()
 
     /**
      * The bundle handed to onCreate; it is null on a fresh launch, which makes finishIfStale treat
@@ -116,6 +116,12 @@
     }
 
     override fun onDestroy() {
+        // A stopped screen may finish, or be recreated for a new configuration, without another
+        // onStart. Its held message would be lost with this instance, so it is shown now.
+        if (isFinishing || isChangingConfigurations) {
+            messages.release()
+        }
+
         // Runs before super.onDestroy, so tracked items and saved store state are released while
         // the activity still exists.
         disposeAll()
@@ -206,6 +212,10 @@
             finishIfStale()
         }
 
+        // Comes after the staleness check, which discards the held message when the app restarts,
+        // and before the steps below, whose own messages are newer and should win.
+        messages.release()
+
         resumeDisposables()
 
         // Paired with detach in onStop on the same content view.
@@ -227,6 +237,9 @@
         KeyViewHelper.detach(findViewById<ViewGroup>(android.R.id.content))
 
         LogFacade.info("Stopped activity: ${javaClass.name}")
+
+        // From here on a message would appear over another screen, so it waits for the next onStart.
+        messages.hold()
 
         super.onStop()
     }
@@ -241,20 +254,13 @@
         showToastMessage(getString(text), duration)
     }
 
+    /**
+     * Shows the message in place of an earlier one from this screen. The text that is already up is
+     * not shown again. While the screen is stopped, the latest message is kept for the next onStart,
+     * unless the activity is finishing.
+     */
     fun showToastMessage(message: String, duration: Int) {
-        // A local copy of the field, so the null checks below apply to one stable value.
-        val toast = toast
-
-        val textView: TextView? = toast?.view?.findViewById(android.R.id.message)
-
-        // A new toast is shown when there is no earlier one, when its message view is missing or
-        // hidden, or when its text differs. The same text already on screen is not shown again.
-        if (textView == null || !textView.isShown || textView.text != message) {
-            val newToast = ToastFactory.INSTANCE.makeToast(this, message, duration)
-            newToast.show()
-
-            this.toast = newToast
-        }
+        messages.post(message, duration)
     }
 
     open fun resumeDisposables() {
@@ -283,6 +289,8 @@
             // restartApp opens the splash screen in a cleared task, and finish then closes this
             // screen.
             BaseApplication.restartApp(applicationContext)
+            // Otherwise onDestroy would show the old message over the splash screen.
+            messages.discardHeld()
             finish()
         }
     }
@@ -312,7 +320,93 @@
         disposables.track(it)
     }
 
+    /**
+     * A message asked for while the screen was stopped, with the duration it was asked for.
+     */
+    private class HeldMessage(val text: String, val duration: Int)
+
+    /**
+     * Keeps this screen to one message at a time, where the newest one always wins.
+     */
+    private inner class ScreenMessages {
+
+        private var currentToast: Toast? = null
+
+        private var currentText: String? = null
+
+        /**
+         * The elapsedRealtime value up to which currentText counts as being on screen. It is
+         * derived from the duration, because the toast's view says nothing reliable: it is not
+         * attached right after show, and it can be null.
+         */
+        private var visibleUntil = 0L
+
+        private var held: HeldMessage? = null
+
+        /**
+         * False until the first onStop, so messages asked for in onCreate appear at once.
+         */
+        private var isHolding = false
+
+        fun post(message: String, duration: Int) {
+            // A finishing activity is not started again, so its message cannot wait.
+            if (isHolding && !isFinishing) {
+                held = HeldMessage(message, duration)
+            } else {
+                // An older held message must not replace this one later.
+                held = null
+                present(message, duration)
+            }
+        }
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Stops holding and shows the message that was kept, if there is one.
+         */
+        fun release() {
+            isHolding = false
+
+            val message = held ?: return
+            held = null
+            present(message.text, message.duration)
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+
+        private fun present(message: String, duration: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (message == currentText && now < visibleUntil) {
+                return
+            }
+
+            // Without this the new toast would wait until the earlier one has run its full time.
+            currentToast?.cancel()
+
+            val newToast = ToastFactory.INSTANCE.makeToast(this@BaseActivity, message, duration)
+            newToast.show()
+
+            currentToast = newToast
+            currentText = message
+            visibleUntil = now + displayTime(duration)
+        }
+
+        // Like the platform, treats every value other than LENGTH_LONG as short
+        private fun displayTime(duration: Int): Long =
+                if (duration == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+    }
+
     private companion object {
+        /**
+         * How long the platform keeps a toast of each length on screen.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
+        private const val LONG_TOAST_MILLIS = 3500L
+
         /**
          * The bundle key under which the saving process id is stored.
          */
